The test support can work out the answer to the question a quiz shows, from its saved question list, but it cannot give that answer the way a user does. A test that wants to answer right or wrong has to know each quiz layout's button ids and match texts by hand. The support should be able to answer the current question correctly or incorrectly by tapping what the screen shows, without knowing any ids. It should also tap a popup button by its text. When the answer is not on screen, or shows on more than one choice, the test should fail with a clear message.

Today the helper drives the launcher grid by position and reads saved state through the quiz helper classes by reflection. `Quiz.answer()` loads the saved "Questions" list, checks that its size equals `total`, and reads the getter named by `answerGetter` on the entry at the saved progress. That is only half of a user's turn. The other half is finding the choice that shows that text and tapping it. The only ways to press something are `click(activity, id)`, `clickInPopup(buttonId)`, and `tap(view)` on a view the caller already holds. All of them start from an id or a view, never from what the screen says.

So every test that plays a question has to hard-code the option ids of that quiz's layout. It also has to compare their texts with `answer()` itself. There are several quizzes, each described by a `Quiz` with its own tile, helper class and getter, and probably each with its own layout. That matching code would be copied per quiz. It would also tie the tests to ids that a layout change can rename. A user does not know ids. They read the texts and tap the one they mean, and the support should do the same.

I want three abilities. The first is to find, under any root view, the thing a user taps to choose a given text. The second is to find a nearby choice that shows some other text, which gives a wrong answer. The third is to do both from the quiz: `Quiz` gains a method that taps the right choice and one that taps a wrong one. It also gains a short loop that answers several questions in a row and waits between them. Popups get the same treatment: an overload of `clickInPopup` that takes the button's text instead of its id. The existing int version stays untouched, so current callers compile as before.

To search the screen I need every view under a root. I collect them breadth first into a list, walking `ViewGroup` children by index. That avoids recursion and gives a stable order, with the nearest views first. On top of that sits a reader, `textOf`, that joins the non-empty texts of the shown `TextView`s inside a view. This is the text a user reads on a composite choice such as a card with a label in it.

Finding the right choice starts from text, not from clickability. An option is often a `Button`, which is itself a clickable `TextView`. It can also be a clickable container around a plain label. So for every shown `TextView` whose text equals the wanted text exactly, I climb the parents to the nearest clickable view, the view itself included. A match with no clickable ancestor is skipped. This covers the question text: if a label above the options happens to show the same word, it is not mistaken for a choice. If two different clickable views show the text, the assertion says the text is on more than one choice, because tapping either would be a guess. Two labels inside the same clickable card resolve to the same target and are fine. If nothing matches, `assertNotNull` fails with "no choice shows" and the text, which is far easier to read than a null pointer later.

I considered a simpler route: scan only clickable views and compare `textOf` of each with the answer. That breaks when a clickable container holds a clickable button, or when an option card carries extra text such as a number. Comparing the exact text of one `TextView` and climbing to its clickable parent is stricter and matches how a user reads.

Finding a wrong choice is the harder part. Any clickable view with different text would do in principle, but a quiz screen probably also has other buttons, such as a back button or a control for its lifelines. So I search outward from the right choice. I start at its parent and look for a shown, clickable view that is not the right choice and whose text is neither empty nor equal to the right choice's text. If there is none, I go one parent further up. This finds the nearest group of alternatives first. Take options laid out as two rows, Kenya and Ghana in one, Mali and Togo in the other. If Kenya is the answer, its parent row yields Ghana. If Mali is the answer, the row yields Togo. Only when a row holds a single option does the search widen to the rows around it. If the search reaches the window without finding anything, it throws an `AssertionError` naming the right choice's text.

`Quiz.answerRight(activity)` reads `answer()` first. That still loads the questions, asserts the size equals `total`, and looks up the entry at `progress()`. It then finds the choice under the activity window's decor view and taps it. `answerWrong(activity)` finds the same choice and taps its nearest other choice. Both return the tapped view, so a test can inspect it afterwards, for example whether it is marked. They use `tap` rather than `performClick`. As its comment says, a finger's tap is ignored by a view that takes no clicks, which is what a user would meet if a choice were disabled after answering.

Here is an example. Saved progress is 3 and entry 3 of the saved list has "Kenya" from its answer getter. The screen shows buttons "Ghana", "Kenya", "Mali" and "Togo" in one layout. Under the present lines, a test can learn "Kenya" but must know the id of the second button to press it. Under the new lines, `answerRight` finds the button reading "Kenya" and taps it. `answerWrong` taps "Ghana", the first other clickable text under the same parent, without any id. If the quiz shows flags as image choices instead of names, there is no `TextView` with "Kenya" to find. The test then stops at "no choice shows "Kenya"" instead of tapping something arbitrary.

`play(activity, questions, pause)` answers right the given number of times and idles the main looper for `pause` milliseconds after each tap through the existing `idle`. The quiz probably advances to the next question after a short delay, so the next `answerRight` reads the fresh progress and finds the new texts. I deliberately add no assertion there about progress or lives. How those change after an answer belongs to the tests, not to the support, and I should not bake in a guess.

The popup overload finds the choice under the latest dialog's window decor view. `latestDialog()` already fails with "no popup" when there is none. It then clicks the choice and idles, exactly as the id version does, so both overloads behave alike apart from how the button is named. Button captions shown in capitals through a text transformation still match, since `getText` returns the text as set.

Only a few other parts of the file need to change. The imports gain `ViewGroup` and `ViewParent` for the walk and the climb, `ArrayList` for the collected lists, and `assertTrue` for the more-than-one-choice check. The class comment should now say that answers are given by what the screen shows, never by a layout's ids.

Tests built on this should pin down a few cases. A right answer taps the view whose text equals `answer()`. A wrong answer taps a different option in the same group. A quiz whose answer is missing from the screen fails with the text in the message. A popup button can be pressed by its caption as well as by its id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the app as a user does: start the launcher, tap a tile, follow the intents the app sends.
  * Saved state is read through the app's own helper classes, named by quiz.
+ * Questions are answered by what the screen shows, never by a layout's ids.
  */
 final class QuizTestSupport {
 
@@ -96,6 +101,83 @@
         idle(0);
     }
 
+    /** Every view under root, root first, nearest views before deeper ones. */
+    static List<View> views(View root) {
+        List<View> found = new ArrayList<>();
+        found.add(root);
+        for (int i = 0; i < found.size(); i++) {
+            View view = found.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    found.add(group.getChildAt(child));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** What a user reads on a view: the text of every shown TextView in it, joined by spaces. */
+    static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        for (View part : views(view)) {
+            if (part instanceof TextView && part.isShown() && ((TextView) part).getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(((TextView) part).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does, else null. */
+    static View clickableAround(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** The view a user taps to choose the given text: the clickable view around a shown text that equals it. */
+    static View choice(View root, String text) {
+        View found = null;
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown()
+                    && text.equals(((TextView) view).getText().toString())) {
+                View target = clickableAround(view);
+                assertTrue("\"" + text + "\" is shown on more than one choice",
+                        target == null || found == null || found == target);
+                if (target != null) {
+                    found = target;
+                }
+            }
+        }
+        assertNotNull("no choice shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The nearest other choice a user could pick instead: shown, clickable, with other text. */
+    static View otherChoice(View choice) {
+        String chosen = textOf(choice);
+        for (ViewParent parent = choice.getParent(); parent instanceof View; parent = parent.getParent()) {
+            for (View view : views((View) parent)) {
+                if (view != choice && view.isShown() && view.isClickable()) {
+                    String text = textOf(view);
+                    if (!text.isEmpty() && !text.equals(chosen)) {
+                        return view;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no other choice next to \"" + chosen + "\"");
+    }
+
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no popup", dialog);
@@ -110,6 +192,12 @@
 
     static void clickInPopup(int buttonId) {
         latestDialog().findViewById(buttonId).performClick();
+        idle(0);
+    }
+
+    /** Clicks the popup button that shows the given text, as a user who reads it would. */
+    static void clickInPopup(String text) {
+        choice(latestDialog().getWindow().getDecorView(), text).performClick();
         idle(0);
     }
 
@@ -178,6 +266,28 @@
             return text(questions.get(progress()), answerGetter);
         }
 
+        /** Taps the choice that shows the answer to the question on screen, and returns it. */
+        View answerRight(Activity quiz) {
+            View right = choice(quiz.getWindow().getDecorView(), answer());
+            tap(right);
+            return right;
+        }
+
+        /** Taps the nearest choice that does not show the answer, and returns it. */
+        View answerWrong(Activity quiz) {
+            View wrong = otherChoice(choice(quiz.getWindow().getDecorView(), answer()));
+            tap(wrong);
+            return wrong;
+        }
+
+        /** Answers the given number of questions right, waiting pause millis after each for the next. */
+        void play(Activity quiz, int questions, long pause) {
+            for (int i = 0; i < questions; i++) {
+                answerRight(quiz);
+                idle(pause);
+            }
+        }
+
         @Override
         public String toString() {
             return name;
